The cleanup storage screen forgets what the user was doing when the activity is recreated, for example after a rotation or while the directory picker is in front. A picked folder is then ignored, the deletion toast can lose its size, the chosen size and date filters are gone, and an open size or date dialog no longer reacts to the user's choice. All of this should survive recreation, and a restored chip must not open its dialog again. First launches stay as they are. Restoring the ticked chat types or the deletion loader is not part of this.

The screen keeps its short-lived state in plain fields. `pendingSize` holds the size captured when the user confirms a deletion, and `attachmentIds` holds the message ids that wait for the directory picker. Both start as null in every new instance of the activity, so both are lost when Android destroys the activity and creates it again.

The picker case is the most serious one. The comment on `attachmentIds` says that a picker result is ignored while the field is null. The picker is opened from this screen and comes to the front, which is exactly when the system may reclaim the activity behind it. If `attachmentIds` is `[42]` and the activity is recreated before the user returns, the new instance has null. The chosen folder is then dropped without any message. With the ids in the instance state, the new instance reads `[42]` back and the result can be processed.

The deletion toast has a milder version of the same fault. `pendingSize` exists so that the toast reports the confirmed amount, but after a recreation it is null, and `orEmpty` turns that into an empty string. If the user confirms "12 MB" and rotates the device before the `DestroyEvent` arrives, the new instance builds the toast with no size. Saving the string makes the toast say "12 MB" again, provided the new instance receives the event.

The filters are lost in a different way. The size chip's listener passes the chosen value straight to `presenter.setTotalSize`, and the activity keeps no copy. The date chip does the same with `presenter.setDate`. I therefore need two new fields, `sizeFilter` and `dateFilter`, that remember the last value given to the presenter. I let one small function per filter set the field and call the presenter together, so that the two cannot drift apart.

The chips also cause trouble by themselves. A checkable Android view with an id saves its checked flag and restores it through `setChecked`, which calls the listener when the value changes. The present listener answers `checked == true` by opening the dialog. `onRestoreState` probably runs during creation, before the platform restores view state, so a chip that was checked before a rotation probably opens its dialog again, although the user has already chosen a value.

I solve this by checking the chip and applying the saved filter before the listeners are registered. When the platform later restores the checked flag, the chip is already checked, nothing changes, and the listener is not called. This order also works if view state happens to be restored earlier, because the filter goes to the presenter directly and does not depend on the listener firing.

The open dialogs need their own fix. `showSizeDialog` and `showDateDialog` attach their callbacks to the instance they have just built. After a recreation the fragment manager creates a new dialog instance, which never passes through those functions. Choosing a size there has no callback of this screen to reach, and cancelling does not uncheck the chip.

The code already has the right pattern for this. The delete dialog gets its confirm callback in `onAttachFragment`, matched by its tag, so a recreated dialog is wired in the same way as a new one. I move the size and date callbacks there too. The alternative is to look up each dialog by tag in `onRestoreState` and attach the callbacks a second time, but that leaves two places that must stay equal. With `onAttachFragment` there is one place for both the first showing and the restored one.

One case remains: the chip is checked, its dialog is open, and no value has been chosen yet. There is no saved filter, so the chip is not checked early, and the platform's restore can still call the listener with true. The dialog has been restored as well, so opening another would stack two of them. For that reason both show functions first ask the fragment manager whether a fragment with their tag exists, and do nothing if it does.

As a full example, suppose the user picks 10485760 bytes and rotates the device. Under the present lines the new instance has no record of that number, and the restored chip probably brings the size dialog up again. Under the new lines `onSaveInstanceState` writes 10485760, and the new instance checks the chip and calls `presenter.setTotalSize(10485760)` without any dialog. If the user then unchecks the chip, the listener applies null, the field becomes null, and the next save writes no size at all. A date is stored as its millisecond value and rebuilt as a `Date`.

I store the two filters only when they are set, and I test with `containsKey` on the way back. `getLong` alone returns 0 for a missing key, and 0 could be taken for a real size or for a date in 1970. The ids go in as an integer list, which `Bundle` supports directly, and a null list comes back as null, so a result with no waiting attachment is still ignored.

I leave two things out on purpose. I do not bring the deletion loader back, because the completion event may arrive while no activity is listening, or never arrive if the process was killed, and then nothing would hide the loader. I also do not restore the ticked chat types. Users can probably pick single files on the pages as well, and restoring only whole types might select more than the user had chosen, which is a poor risk on a screen that deletes files.

A normal launch is unaffected. `Navigator` starts the screen with a plain intent, so the saved state is null there and the restore function returns at once. The one assumption I still have to check is that the presenter accepts a filter as early as `onRestoreState`, since today it receives filters only from user actions on the chips and dialogs. If the presenter outlives the activity, setting the same filter again should probably be harmless.

A test should recreate the activity and pin down each case. With a size filter set, the chip stays checked, the presenter receives the same number, and no size dialog appears. With the size dialog open, exactly one dialog exists afterwards, choosing a size reaches the presenter, and cancelling unchecks the chip. The date chip needs the same checks. With an attachment waiting, a picker result after recreation is handled with the same id, and a deletion that completes after recreation shows the confirmed size in the toast.

@@ -6,6 +6,9 @@
  * through storageHelper. Deletion runs in a fixed order: the confirm callback copies selectedSize
  * into pendingSize and calls presenter.clear(). A later DestroyEvent then clears the selection,
  * hides the loader, shows a toast with the saved size and reloads.
+ * The size and date filters, the pending size and the attachment waiting for the directory picker
+ * are kept in the instance state, so they survive a recreation of the activity. The selected chat
+ * types and the loaders are not kept.
  */
 package com.t1.android.view.activity.settings.cleanup
 
@@ -100,23 +103,39 @@
 
     /**
      * Keeps the size captured at confirmation, so the completion toast reports that amount even if
-     * selectedSize changes in the meantime. A null value gives an empty string through orEmpty.
+     * selectedSize changes or the activity is recreated in the meantime. A null value gives an
+     * empty string through orEmpty.
      */
     private var pendingSize: String? = null
     /**
      * Set by showAttachment before the directory picker opens and read in onActivityResult. While
-     * it is null, a picker result is ignored.
+     * it is null, a picker result is ignored. It is saved with the instance state, because the
+     * activity can be destroyed while the picker is in front.
      */
     private var attachmentIds: List<Int>? = null
 
+    /**
+     * The filters last passed to the presenter, kept here so that they can be saved. Null means
+     * that the filter is off. Only applySizeFilter and applyDateFilter change them.
+     */
+    private var sizeFilter: Long? = null
+    private var dateFilter: Date? = null
+
     companion object {
+        /**
+         * onAttachFragment matches these tags to attach the dialog callbacks.
+         */
         private const val TAG_SIZE_SELECTION = "TAG_SELECT_SIZE"
         private const val TAG_DATE_SELECTION = "TAG_SELECT_DATE"
+        private const val TAG_DELETE_SELECTED = "TAG_DELETE_SELECTED"
 
         /**
-         * onAttachFragment matches this tag to attach the confirm callback.
+         * Instance state keys. The filter keys are present only while the filter is on.
          */
-        private const val TAG_DELETE_SELECTED = "TAG_DELETE_SELECTED"
+        private const val KEY_PENDING_SIZE = "KEY_PENDING_SIZE"
+        private const val KEY_ATTACHMENT_IDS = "KEY_ATTACHMENT_IDS"
+        private const val KEY_SIZE_FILTER = "KEY_SIZE_FILTER"
+        private const val KEY_DATE_FILTER = "KEY_DATE_FILTER"
     }
 
     private val storageHelper: ContactTaskScheduler by unsafeLazy {
@@ -187,15 +206,17 @@
             presenter.setRefreshing(checked)
         }
 
+        // Must run before the size and date listeners are set. A restored chip is then already
+        // checked, so restoring its view state does not open the dialog again.
+        restoreSavedState(savedInstanceState)
+
         // Picking a size sets the filter. Cancelling unchecks the chip, which calls this listener
         // again with false and clears the filter with null.
         sizeChip.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                showSizeDialog {
-                    presenter.setTotalSize(it)
-                }
+                showSizeDialog()
             } else {
-                presenter.setTotalSize(null)
+                applySizeFilter(null)
             }
         }
 
@@ -203,28 +224,28 @@
         // chip, which clears the filter.
         dateChip.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                showDateDialog {
-                    presenter.setDate(it)
-                }
+                showDateDialog()
             } else {
-                presenter.setDate(null)
-            }
-        }
-    }
-
-    private fun showSizeDialog(
-        callback: (size: Long) -> Unit,
-    ) = SizeSelectionDialog()
-        .onSizeSelected { callback(it) }
-        .onCancelled { sizeChip.isChecked = false }
-        .show(supportFragmentManager, TAG_SIZE_SELECTION)
-
-    private fun showDateDialog(
-        callback: (date: Date) -> Unit,
-    ) = DateSelectionDialog()
-        .onDateSelected { callback(it) }
-        .onCancelled { dateChip.isChecked = false }
-        .show(supportFragmentManager, TAG_DATE_SELECTION)
+                applyDateFilter(null)
+            }
+        }
+    }
+
+    /**
+     * The callbacks are attached in onAttachFragment. A dialog that the fragment manager has
+     * already restored is kept, so a chip restored as checked does not open a second one.
+     */
+    private fun showSizeDialog() {
+        if (supportFragmentManager.findFragmentByTag(TAG_SIZE_SELECTION) == null) {
+            SizeSelectionDialog().show(supportFragmentManager, TAG_SIZE_SELECTION)
+        }
+    }
+
+    private fun showDateDialog() {
+        if (supportFragmentManager.findFragmentByTag(TAG_DATE_SELECTION) == null) {
+            DateSelectionDialog().show(supportFragmentManager, TAG_DATE_SELECTION)
+        }
+    }
 
     private fun showDeleteDialog() {
         // The dialog title embeds selectedSize. Confirmation is not handled here: onAttachFragment
@@ -239,6 +260,16 @@
         )
     }
 
+    private fun applySizeFilter(size: Long?) {
+        sizeFilter = size
+        presenter.setTotalSize(size)
+    }
+
+    private fun applyDateFilter(date: Date?) {
+        dateFilter = date
+        presenter.setDate(date)
+    }
+
     override fun showFileSummary(size: String?, count: Int?) {
         selectedSize = size
         // A null or empty size hides the clear-cache view and blanks the text.
@@ -363,6 +394,20 @@
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         when (fragment.tag) {
+            // Attached here and not where the dialogs are shown, so that a dialog recreated by the
+            // fragment manager gets its callbacks too.
+            TAG_SIZE_SELECTION -> {
+                fragment as SizeSelectionDialog
+                fragment
+                    .onSizeSelected { applySizeFilter(it) }
+                    .onCancelled { sizeChip.isChecked = false }
+            }
+            TAG_DATE_SELECTION -> {
+                fragment as DateSelectionDialog
+                fragment
+                    .onDateSelected { applyDateFilter(it) }
+                    .onCancelled { dateChip.isChecked = false }
+            }
             TAG_DELETE_SELECTED -> {
                 // The matched tag guarantees this cast.
                 fragment as BiometricDialog
@@ -377,6 +422,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_SIZE, pendingSize)
+        outState.putIntegerArrayList(KEY_ATTACHMENT_IDS, attachmentIds?.let { ArrayList(it) })
+        sizeFilter?.let { outState.putLong(KEY_SIZE_FILTER, it) }
+        dateFilter?.let { outState.putLong(KEY_DATE_FILTER, it.time) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The deletion loader is not restored, because the
+     * event that hides it may have been missed while the activity was recreated.
+     */
+    private fun restoreSavedState(state: Bundle?) {
+        if (state == null) return
+
+        pendingSize = state.getString(KEY_PENDING_SIZE)
+        attachmentIds = state.getIntegerArrayList(KEY_ATTACHMENT_IDS)
+
+        if (state.containsKey(KEY_SIZE_FILTER)) {
+            sizeChip.isChecked = true
+            applySizeFilter(state.getLong(KEY_SIZE_FILTER))
+        }
+        if (state.containsKey(KEY_DATE_FILTER)) {
+            dateChip.isChecked = true
+            applyDateFilter(Date(state.getLong(KEY_DATE_FILTER)))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
